When a coroutine that is waiting on a product or collection fetch is cancelled, for instance because the user leaves the screen, the remote data source reports the cancellation as a failed RepoResponse. The cancelled caller then carries on as if the server call had gone wrong, and may show an error or start a fallback for work nobody wants any more. Cancellation should reach the caller as cancellation from every fetch in this class. Network failures and all other exceptions must still come back as a failed RepoResponse, and successful replies must not change.

Each of the six fetches has the same shape: it calls a suspend function on endpoints, hands the reply to RepoResponse.create, and catches Exception around both steps to hand the exception to RepoResponse.create instead. The intent is sound, because callers then deal with one type whether the server answered or the network dropped. The trouble is how wide the catch is. Coroutine cancellation on the JVM is signalled by throwing java.util.concurrent.CancellationException out of the suspension point, and that class is an IllegalStateException, so it lands in the same branch as a lost connection.

Take getProductById(42) with the calling coroutine cancelled while the request is in flight. The suspended endpoint call resumes with a CancellationException, the catch takes it, and the function returns RepoResponse.create(e) as a normal value. The caller keeps running past a point where it should have stopped, holding what looks like a failed request. It only stops at its next cancellable suspension point, and anything it does before then, such as publishing an error state, happens on behalf of work that was already abandoned. With the new lines the same CancellationException leaves getProductById and the coroutine unwinds there.

Now take getProductById(42) with no network, where the call throws an UnknownHostException. Today that gives RepoResponse.create(e), and it has to go on doing so. It is an Exception but not a CancellationException, so it passes over the new, narrower branch and reaches the general one with the same argument. A server reply, whether success or an HTTP error status, never enters a catch at all and is still turned into a RepoResponse by the same create call.

The smallest fix would be an extra catch clause in each function. That means six more copies of a rule that is easy to forget, in a class where the existing rule is already written out six times, and the next endpoint someone adds would likely be pasted from whichever neighbour is closest. I prefer to state the policy once, in a private function that all six go through. Each fetch then shrinks to the part that really differs, namely which endpoint it calls and with what arguments.

For the shape of that function I have two options: it can take the raw endpoint reply and build the RepoResponse itself, or it can take a block that already produces the RepoResponse. I choose the second. It keeps the conversion of the reply inside the guarded block, as it is now, so an exception thrown while building the response still becomes a failed result. It also leaves each RepoResponse.create(endpoints...) call as it stands and needs no further type from the HTTP library. Making the function inline lets the block call the suspend endpoints directly, since it is compiled into the suspend function around it, and the helper itself needs no suspend modifier.

The order of the catch clauses matters: CancellationException has to come before Exception, or the general branch would win. I import the java.util.concurrent class because it is the one that the coroutine library's own CancellationException is an alias for on this platform. A coroutine timeout set by a caller is a subclass of it, so that is rethrown as well, which is what the timeout machinery expects. A socket timeout is a different thing: it is an IOException and stays a failed RepoResponse.

One case is less clear-cut. If something beneath the endpoint call throws a CancellationException while the calling coroutine is still active, it will now propagate too, where before it was an error result. Telling the two apart would mean checking the state of the current job, and I don't think that is worth it here, since rethrowing is the usual convention. Callers that wrap these functions in their own broad catch would still swallow the cancellation; whether any do is something to check separately.

The comments have to follow the behaviour. The opening description says every thrown exception goes to RepoResponse.create(e), which stops being true, and the remark inside getProductById about exceptions not propagating belongs with the shared function, with cancellation named as the exception to it. Signatures and the constructor stay put, so the dependency injection module that registers this class as the remote ProductDataSource is unaffected. saveListExtendedCollections still throws NotImplementedError, as it makes no request.

A test should use a fake endpoints object and pin three things for each fetch: a CancellationException from the endpoint comes out of the function, an IOException comes back as a failed RepoResponse, and a normal reply is converted as before. It is worth running the cancellation case against all six, so that a fetch that bypasses the shared path is noticed. A further test could cancel a job suspended in getProductById and assert that the code after the call never runs.

@@ -1,8 +1,9 @@
 /*
  * Forwards each product and collection fetch to the Retrofit ApiEndpoints and turns the outcome
  * into a RepoResponse, so callers handle a single type for both HTTP replies and thrown errors.
- * Each fetch wraps its endpoint call in try/catch. A returned Response goes to
+ * Each fetch runs its endpoint call through fetch(). A returned Response goes to
  * RepoResponse.create(response), and a thrown exception goes to RepoResponse.create(e).
+ * Coroutine cancellation is not a request outcome, so it is rethrown to the caller.
  */
 package com.elnevik.storefrontapp.data.product
 
@@ -12,25 +13,16 @@
 import com.elnevik.storefrontapp.data.remote.ApiEndpoints
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
+import java.util.concurrent.CancellationException
 
 class ProductRemoteDataSource(private val endpoints: ApiEndpoints) : ProductDataSource {
 
     override suspend fun getProductById(productId: Int): RepoResponse<GenericResponse<Product>> {
-        // Exceptions thrown by the suspend call, such as network failures, become a failed
-        // RepoResponse instead of propagating to the caller.
-        return try {
-            RepoResponse.create(endpoints.getProductById(productId))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return fetch { RepoResponse.create(endpoints.getProductById(productId)) }
     }
 
     override suspend fun getRelatedProducts(productId: Int): RepoResponse<GenericResponse<List<Product>>> {
-        return try {
-            RepoResponse.create(endpoints.getRelatedProducts(productId))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return fetch { RepoResponse.create(endpoints.getRelatedProducts(productId)) }
     }
 
     override suspend fun searchProductByQuery(
@@ -38,11 +30,7 @@
         limit: Int,
         marker: Int?
     ): RepoResponse<GenericResponse<ListProducts>> {
-        return try {
-            RepoResponse.create(endpoints.searchProductByQuery(searchQuery, limit, marker))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return fetch { RepoResponse.create(endpoints.searchProductByQuery(searchQuery, limit, marker)) }
     }
 
     override suspend fun getListProductBySlug(
@@ -50,11 +38,7 @@
         pageSize: Int,
         marker: Int?
     ): RepoResponse<GenericResponse<ListProducts>> {
-        return try {
-            RepoResponse.create(endpoints.getListProductBySlug(slug, pageSize, marker))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return fetch { RepoResponse.create(endpoints.getListProductBySlug(slug, pageSize, marker)) }
     }
 
     /**
@@ -62,25 +46,34 @@
      * rather than products.
      */
     override suspend fun getListOfProducts(type: String): RepoResponse<GenericResponse<List<Collections>>> {
-        return try {
-            RepoResponse.create(endpoints.getListCollections(type))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return fetch { RepoResponse.create(endpoints.getListCollections(type)) }
     }
 
     /**
      * This source always asks the server, whatever value forceRemote has.
      */
     override suspend fun getListExtendedCollections(forceRemote: Boolean): RepoResponse<GenericResponse<List<Collections>>> {
-        return try {
-            RepoResponse.create(endpoints.getListExtendedCollections())
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return fetch { RepoResponse.create(endpoints.getListExtendedCollections()) }
     }
 
     override suspend fun saveListExtendedCollections(collectionsList: List<Collections>) {
         throw NotImplementedError()
     }
+
+    /**
+     * Runs one endpoint call. Exceptions it throws, such as network failures, become a failed
+     * RepoResponse instead of propagating to the caller.
+     *
+     * CancellationException is rethrown, so that a cancelled coroutine stops here rather than
+     * carrying on with an error result.
+     */
+    private inline fun <T : Any> fetch(call: () -> RepoResponse<T>): RepoResponse<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RepoResponse.create(e)
+        }
+    }
 }
